When a location's forecast does not arrive within the wait, the weather screen gives up on it for good. The background fetch stores the unfinished forecast object anyway, so that location no longer counts as missing, and it is not requested again until the screen is stopped and started or the location is edited. On a flaky connection one page can stay empty for the whole visit. While the screen is visible, a missed location should be tried again by itself after a pause, with the pauses growing if it keeps failing. Locations that did load must not be fetched again.

Today the fetch task loops over the location list. Each pass asks getIndexWhichNoData for the first location whose data is null. It builds a ForecaData for it and waits on the background thread through Common.waitUntilOrTimeExpired with a limit of 30*1000 and a step of 100, testing data.hasData. Then it checks isCancelled, stores the object into locations.get(i).data and publishes progress. The comment above the store says this happens on purpose even when the wait ran out, "so that location is no longer null and is not fetched again". That avoids an endless loop inside one run, but it also means a timed-out location is treated exactly like a loaded one from then on.

Nothing later brings it back. The task ends with STATE_DONE unless it is cancelled. onPostExecute only calls super, and _bgTask keeps pointing at the finished task until onStop clears it. STATE_ERROR is declared but never returned. So the only ways to get a missed forecast are to leave the screen and come back, or to edit the list. Even then getIndexWhichNoData skips the location, because its data is no longer null. In practice the page stays broken until the list itself is rebuilt.

Take an example with two locations where the first answers quickly and the second never sets hasData. Under the present lines, pass one stores location 0 and publishes 0. Pass two waits the full 30*1000 ms for location 1, stores a ForecaData whose hasData is false, and publishes 1. Pass three finds -1 and the task returns STATE_DONE. Location 1 is never asked for again. Under the new lines, pass two sees that hasData is still false after the wait and leaves location 1 null. It marks index 1 as skipped for this run and notes that something was missed. Pass three finds no unskipped null entry and the task returns STATE_ERROR. onPostExecute then schedules a retry 30*1000 ms later. That retry runs a fresh task which finds only location 1 and tries it alone. Location 0 is untouched.

To keep one run finite without storing a placeholder, the task needs its own memory of what it already tried. I give doInBackground a boolean array sized to locations.size() when the run starts, and getIndexWhichNoData takes it and passes over flagged indices. The list is probably not edited while this screen is visible, since editing happens in the settings activity and onStop cancels the task first. Still, I guard the lookup with i < skipped.length so a longer list cannot index past the array. An entry beyond the array is simply treated as not yet tried.

The retry itself belongs on the UI thread and must not outlive the screen. So I hold an android.os.Handler and a Runnable as fields. The Runnable starts a new BgGetData only when _bgTask is null, the same guard the dots callback and onStart already use. onPostExecute posts it with postDelayed when the result is STATE_ERROR. onStop calls removeCallbacks before cancelling the task, so a hidden screen never fetches in the background. onStart already starts a fresh task whenever none is held, so nothing is lost by dropping a pending retry.

For that guard to mean anything, a finished task has to let go of _bgTask. onPostExecute therefore clears _bgTask when it still points at this task. Comparing with this keeps a task from clearing a newer one, should that ever happen. A side effect is that after a clean run the dots callback in setupDots may start a task later when the count changes, which previously stayed blocked until onStop. That task simply finds nothing missing, or finds the new location, so this is the behaviour the comments already describe.

The back-off is a small int table of 30*1000, 60*1000, 2*60*1000 and 5*60*1000 ms, indexed by a retry counter capped at the last entry. A location that keeps failing is retried at most every five minutes instead of hammering the service. The counter goes back to zero when a run finishes with STATE_DONE. It also resets in onStart, so coming back to the screen starts again from the shortest pause. That matches the existing promise that onStart fetches whatever still has no forecast.

Cancellation keeps working as before. The isCancelled check still sits right after the wait and before anything is stored, and it returns STATE_USER_CANCELLED. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task neither schedules a retry nor touches _bgTask. onStop has already set _bgTask to null in that case. If the task happens to finish just before onStop, its onPostExecute may post a retry, and the removeCallbacks in onStop drops it.

I considered keeping the stored-but-empty ForecaData and polling its hasData later, since the object might still be fetching in the background. I decided against it. The task has no signal beyond the null test to know which locations are unfinished, and an object that has already given up would never flip hasData. The screen would then wait forever on something that will not change. Leaving the entry null keeps getIndexWhichNoData as the single source of truth. The cost is that a late answer on the old object is thrown away, and the retry issues a new request.

I also considered simply lengthening the wait. That only moves the problem, because one dead request still hides a location for the whole visit. It also holds up every later location in the list behind it, since the loop is strictly sequential.

One thing still to check is how a location page draws when its data is null rather than present but empty. The onStart comment speaks of a location "left loading at onStop", so the page probably shows a loading state for null. That is a better thing to show during a retry than whatever a half-filled ForecaData produces. The adapter is only notified when something is stored, so a missed location does not cause extra redraws.

Several comments become false and need rewriting. The file header says the task repeats until no location lacks data. The comment above the loop says the loop ends only when nothing is left. The comment above the store explains why timed-out data is kept. The javadoc of getIndexWhichNoData needs the skip rule, and the onStart and onStop comments should mention the retry. I log a missed location and each scheduled retry with Common.logWithTID, in line with the existing "start bg task" messages.

A test should pin down a few things. A location whose forecast never arrives stays null after a run. The run then reports STATE_ERROR, and a retry is posted with the first delay. A location that loaded is never requested again by the retry. After onStop no retry fires. Repeated failures walk the delay table and stop at its last value, and a clean run resets the counter.

Callers see no difference in how they reach the screen. The activity is opened by class exactly as before, and its public method and lifecycle overrides keep their signatures. The change is confined to the fetch behaviour behind the pager.

@@ -3,9 +3,11 @@
  * plus a sensor panel run by WeatherSensorView. onCreate clears the list's change flag and records
  * the temperature unit, and onStart compares against both to decide whether the pages and dots
  * must be rebuilt. A background task finds the first location with no data, creates a ForecaData
- * for it, waits for it, stores it and refreshes the adapter, and repeats until no location lacks
- * data. _bgTask is checked for null before each start and cleared in onStop, so a new task starts
- * only when none is held.
+ * for it, waits for it, stores it and refreshes the adapter, and repeats until every location has
+ * data or has been tried once in that run. A location whose forecast did not arrive in time is
+ * left without data and retried by a later task after a growing delay, while the screen is shown.
+ * _bgTask is checked for null before each start and cleared in onStop or when the task finishes,
+ * so a new task starts only when none is held.
  */
 package hk.com.melvavex.lib.iconnectpro.weather;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,33 @@
 	 */
 	private int _unitUsed;
 	private WeatherSensorView _sensor_view;
+
+	/**
+	 * Delays in milliseconds before retrying locations whose forecast did not arrive in time.
+	 * The last value is used for every retry after the table is exhausted.
+	 */
+	private static final int[] RETRY_DELAYS = { 30*1000, 60*1000, 2*60*1000, 5*60*1000 };
+
+	/**
+	 * The number of retries scheduled since the last complete run or the last onStart.
+	 */
+	private int _retryCount = 0;
+
+	private final Handler _retryHandler = new Handler();
+	private final Runnable _retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Starts a retry only if no task is held, like every other start.
+			if( _bgTask == null )
+			{
+				Common.logWithTID(TAG, "retry bg task");
+				_bgTask = new BgGetData();
+				_bgTask.execute();
+			}
+		}
+	};
 
 	private String TAG = "Weather";
 
@@ -172,7 +202,9 @@
     		_adapter.notifyDataSetChanged();
     		_unitUsed = Gateway.getInstance().getTempUnit();
     	}
-    	// Fetches what still has no forecast, e.g. an edited location or one left loading at onStop.
+    	// Fetches what still has no forecast, e.g. an edited location, one left loading at onStop
+    	// or one missed earlier. Coming back to the screen restarts the retry delays from the first.
+    	_retryCount = 0;
     	if( _bgTask == null )
     	{
     		_bgTask = new BgGetData();
@@ -186,6 +218,9 @@
     protected void onStop()
     {
     	super.onStop();
+
+    	// A pending retry is dropped while the screen is hidden; onStart fetches again anyway.
+    	_retryHandler.removeCallbacks(_retryRunnable);
 
     	// The task is cancelled and cleared here, so onStart can start a fresh one.
     	if( _bgTask != null )
@@ -224,14 +259,16 @@
         }
         
         /**
-         * Returns the first index whose data is null, or -1 when the list is empty or every
-         * location has data.
+         * Returns the first index whose data is null and which is not marked in skipped, or -1
+         * when the list is empty or every location has data or is skipped.
          */
-        private int getIndexWhichNoData()
+        private int getIndexWhichNoData(boolean[] skipped)
         {
         	LocationList locations = LocationList.getInstance();
         	for( int i = 0; i < locations.size(); i++ )
         	{
+        		if( i < skipped.length && skipped[i] )
+        			continue;
         		if( locations.get(i).data == null )
         			return i;
         	}
@@ -244,11 +281,15 @@
         	LocationList locations = LocationList.getInstance();
         	Common.logWithTID(TAG, "bg task started");
         	
-    		// Each pass fills one location, and the loop ends only when getIndexWhichNoData finds
-    		// none left.
+        	// Locations already tried in this run without success, so each is tried once per run.
+        	boolean[] skipped = new boolean[locations.size()];
+        	boolean missed = false;
+        	
+    		// Each pass tries one location, and the loop ends when getIndexWhichNoData finds none
+    		// left that has not been tried in this run.
     		for(;;)
     		{
-    			int i = getIndexWhichNoData();
+    			int i = getIndexWhichNoData(skipped);
     			if( i == -1 )
     				break;
     			
@@ -269,13 +310,22 @@
     			if( isCancelled() )
     				return STATE_USER_CANCELLED;
     			
-    			// The data is stored even if the wait ran out before hasData became true, so that
-    			// location is no longer null and is not fetched again.
+    			// If the wait ran out before hasData became true, the location stays null so a
+    			// later retry fetches it again, and it is skipped for the rest of this run.
+    			if( !data.hasData )
+    			{
+    				Common.logWithTID(TAG, "no data for location " + i);
+    				if( i < skipped.length )
+    					skipped[i] = true;
+    				missed = true;
+    				continue;
+    			}
+    			
     			locations.get(i).data = data;
     			publishProgress(i);
     		}
     		
-            return STATE_DONE;
+            return missed ? STATE_ERROR : STATE_DONE;
         }
         
         @Override
@@ -291,6 +341,21 @@
         protected void onPostExecute(Integer result)
         {
         	super.onPostExecute(result);
+        	
+        	// A finished task no longer counts as held, so a retry or a dots change can start one.
+        	if( _bgTask == this )
+        		_bgTask = null;
+        	
+        	if( result == STATE_ERROR )
+        	{
+        		int delay = RETRY_DELAYS[Math.min(_retryCount, RETRY_DELAYS.length-1)];
+        		_retryCount++;
+        		Common.logWithTID(TAG, "bg task missed some data, retry in " + delay + "ms");
+        		_retryHandler.postDelayed(_retryRunnable, delay);
+        	}
+        	else
+        	if( result == STATE_DONE )
+        		_retryCount = 0;
         }
     }
 }
